When an icon-style view looks wrong on the home screen, nothing in the log says why. If the label has no top icon when the indicator is sized, the view fails with a bare null pointer. If the icon has no size yet, the indicator becomes invisible without any message. If the view is too short for the indicator, the indicator is silently clipped. The final label text size, built from the grid profile and the user's size factor, is never reported.

These cases should leave clear log messages that name the concrete subclass. Normal drawing and layout must not change.

The indicator is sized in applyTextSize() from the width of the label's top compound drawable, index 1 of getCompoundDrawables(), and that width is used for both sides. The comment says the drawable must be non-null there, but nothing checks it. If a subclass or a future BubbleTextView change leaves the top drawable unset, the call chain throws a NullPointerException, and the stack trace does not say which view it was. A quieter failure is a drawable whose bounds are still empty. Its width is then 0, the indicator gets 0 x 0 layout params, and it simply never appears.

I want both cases in the log, tagged with the concrete class through getClass().getSimpleName(), because several subclasses are likely to share this base. MemoryBoostView is one of them. For the null case I only log an error and then let execution continue into the same dereference. The task is diagnostics, so the exception type and the moment it is thrown stay as they are. Turning this into a skip or a different exception would change behaviour that callers may depend on. For a width of zero or less, a warning that states the resulting indicator size is enough. To make these checks readable, I pull the top drawable into a local Drawable, which needs the android.graphics.drawable.Drawable import.

The text-size line at the end of applyTextSize() multiplies grid.textSize by the "ui_desktop_text_size" factor, which defaults to 1.0f, in a single expression. The method already reads getResources().getConfiguration() into config, and the nearby comment ties the grid to the current orientation, yet config is never used. I split the expression into the factor and the resulting pixel size. I then log the orientation, the grid size, the factor and the result at debug level before calling setTextSize with the same value. The pref is still read after the grid, and the value passed to setTextSize does not change. With a 14 px grid size and a factor of 1.2, the label gets 16.8 px both today and afterwards. The difference is that a debug line now shows how that number was reached.

applyTextSize() runs from the constructor and can be called again, so that debug line is cheap. I still wrap it in Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal builds. TAG is a new private constant, "LauncherIconView". That is 16 characters, under the old 23-character limit for isLoggable tags.

In onMeasure() the indicator gets topMargin = tp, where tp is half of any height above grid.cellHeight. Its size comes from the layout params that applyTextSize() set. Nothing checks that tp plus the indicator height still fits inside heightSize. When a view is placed in a span shorter than its icon, the indicator is cut off without comment. Right after the margin is set, I add a warning that reports heightSize, cellHeight, tp and the indicator height whenever tp + indicatorLp.height exceeds heightSize.

Two examples. With heightSize 300, cellHeight 200 and a 48 px indicator, availableHeight is 200 and tp is 50. Since 50 + 48 = 98 is not above 300, nothing is logged, and the layout is the same as today. With heightSize 40 and cellHeight 200, availableHeight is 40 and tp is 0. Since 0 + 48 = 48 is above 40, a warning appears, while the measure specs passed to the indicator stay the same.

I considered a debug line for every measure pass. onMeasure runs often, though, and the clipping condition is the only case that points to a real layout defect. So the warning fires only when that condition is true and is not gated on debug, which keeps it quiet on well-sized views. None of the new code touches public names. getTitle(), initViews() and the protected fields are untouched, so MemoryBoostView's overrides of initViews() and getTitle() still compile and behave the same.

A test should check three things. A label with no top drawable still ends in a NullPointerException from applyTextSize(), after an error has been logged. A drawable with zero-width bounds gives a 0 x 0 indicator together with a warning. A measure with a height below the indicator size leaves topMargin at tp and produces exactly one warning.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.velmero.launcher.settings.LauncherSettings;
 
 public abstract class LauncherIconView extends FrameLayout {
+
+    private static final String TAG = "LauncherIconView";
 
     protected Activity activity;
     
@@ -127,7 +131,15 @@
         	// Index 1 of getCompoundDrawables() is the top drawable, which must be non-null here;
         	// its width sets both sides of the indicator, so a 48 px icon gives a 48 x 48
         	// indicator.
-        	int legacyIconSize = label.getCompoundDrawables()[1].getBounds().width();
+        	Drawable top = label.getCompoundDrawables()[1];
+        	if (top == null) {
+        		Log.e(TAG, getClass().getSimpleName() + ": label has no top drawable, cannot size indicator");
+        	}
+        	int legacyIconSize = top.getBounds().width();
+        	if (legacyIconSize <= 0) {
+        		Log.w(TAG, getClass().getSimpleName() + ": top drawable width is " + legacyIconSize
+        				+ ", indicator will be " + legacyIconSize + " x " + legacyIconSize);
+        	}
         	android.view.ViewGroup.LayoutParams lp = indicator.getLayoutParams();
         	
         	lp.width = legacyIconSize;
@@ -142,7 +154,13 @@
         // The grid read above is the profile of the current orientation. Text size is that
         // profile's size times the user factor (default 1.0). For example, 14 px × 1.2 = 16.8 px.
                     
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, grid.textSize * LauncherPrefs.getFloat2(context, "ui_desktop_text_size", 1.0f));
+        float factor = LauncherPrefs.getFloat2(context, "ui_desktop_text_size", 1.0f);
+        float textSizePx = grid.textSize * factor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " text size: orientation=" + config.orientation
+                    + ", grid=" + grid.textSize + "px, factor=" + factor + ", result=" + textSizePx + "px");
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     	
     }
     
@@ -186,6 +204,11 @@
         	// Matching the label's top padding lines the indicator up with the label's icon, at
         	// the size applyTextSize() set.
         	indicatorLp.topMargin = tp;
+        	if (tp + indicatorLp.height > heightSize) {
+        		Log.w(TAG, getClass().getSimpleName() + ": indicator clipped, height=" + heightSize
+        				+ ", cellHeight=" + grid.cellHeight + ", topMargin=" + tp
+        				+ ", indicatorHeight=" + indicatorLp.height);
+        	}
         	
             childWidthMeasureSpec =MeasureSpec.makeMeasureSpec(indicatorLp.width, MeasureSpec.EXACTLY);
             childheightMeasureSpec =MeasureSpec.makeMeasureSpec(indicatorLp.height, MeasureSpec.EXACTLY);
